Make the photo publish panel's height follow its situation reliably. Today asking for an expanded state it is already in does nothing, so a keyboard that changes height leaves the panel at a stale size. Expanding with the hashtag editor can also aim at a negative height when there is no room above the keyboard, and a new transition starts while the previous one is still running.

Wanted: a repeated expanded request resizes the panel if its target moved, both expanded states keep the current height without room, and only one height animation is ever active, with none surviving teardown.

The panel's height is decided in one place, setState, and three weaknesses meet there. It returns at once when the requested state equals currentState, it computes the two expanded targets in separate branches with different safety rules, and it builds a local ValueAnimator that nobody can reach after start. Each is small alone, but together they mean the height is only right if every transition runs undisturbed and nothing moves underneath it.

The early return is the one a user would notice most. An expanded target is containerHeight minus keyboardHeight minus bottomInset, and those fields are written from outside: the layout listener sets containerHeight and bottomInset, and the keyboard listener changes keyboardHeight. That keyboard listener asks for state 2 or 3 depending on whether the rich editor is showing, so a second keyboard event probably asks for the state the panel already has. Such a request is dropped, even if the numbers behind the target are different by then.

Take state 3 with containerHeight 2000, keyboardHeight 800 and bottomInset 100. The target is 1100, and the panel goes there. If the keyboard grows to 900 and state 3 is requested again, the present lines compare 3 with 3 and return, leaving the panel at 1100 although only 1000 is free. Under the new lines the target is worked out first, 1000 differs from the remembered 1100, and the panel animates from its current height to 1000.

I do not want to drop the equality check altogether. Re-running the whole transition on every repeat would restart the animation for nothing and attach another AnimatorStartListener, which invokes onEditingChanged. A resize is not a change of state, so it should only move the height. That is why the repeated path passes no listener and leaves the buttons, the description container and the cover panel alone: they already match the state.

The resize also has to be limited to the expanded states. Collapsed height depends on collapsedY and on how far descInput has grown beyond its base, and a repeated collapse does nothing today. I keep it that way, because collapsedY starts at its default until the layout listener fills it, and a repeat at the wrong moment could shrink the panel. Having expandedHeight answer NO_HEIGHT for any state that is not expanded gives exactly this rule without a second condition in setState.

For the comparison I need the height the last animation was sent to, not the height the layout has now. During an animation bottomLayout.getHeight() is somewhere in between, so comparing with it would restart a perfectly good animation on each repeated request. Storing targetHeight when the animation is created avoids that: a repeat with unchanged measurements finds an equal target and returns, whether the panel has arrived or is still moving.

The second weakness is the asymmetry between the expanded branches. State 3 replaces a target below zero with the current height; state 2 has no such check. With containerHeight 700, keyboardHeight 800 and bottomInset 100, and 36 dp coming to 108 pixels, state 2 gets an available height of minus 92 and a target of minus 46. That is not above fixedHeight, so the animator really runs towards minus 46. If the dispatcher writes those values into layout parameters, as it probably does, minus 1 and minus 2 on the way even carry the special meanings of match parent and wrap content.

In the new lines both states begin from the same room value, and a room below zero yields NO_HEIGHT, which setState turns into the current height. With the numbers above the room is minus 200, so a panel 300 high stays at 300. I test the room before the 36 dp is added, on purpose. An unmeasured container of minus 1 with no keyboard and no inset would otherwise become 107, and state 2 would aim at 53 pixels, which is no more useful than a negative number. The cost is that a slightly negative room no longer gives a tiny positive target in state 2.

Wherever there is room, the arithmetic must stay as it is. An available height of 1000 with fixedHeight 504 still gives 500, and 1200 still gives 696, because half of it is above the cap. State 3 still uses the room unchanged. A state outside the three known values still goes to 0 and is still stored, since I have no reason to change what such a value does here. The named constants keep the values 1, 2 and 3, so callers that pass plain numbers get the same states.

The third weakness is overlap. If the panel is on its way from 300 to 1100 and is collapsed at 700, the present lines start a second animator from 700 towards the collapsed height while the first continues to 1100. Both feed an AnimatorUpdateDispatcher for the same container, and the first one's state listener reports its finish in the middle of the second transition. Keeping the latest animator in a field and cancelling it before the next one starts removes the conflict.

The moment of that cancellation matters. ValueAnimator.cancel also delivers the end callback, so the listener for the overtaken state still hears a finish, only sooner. I therefore cancel before currentState is assigned and before any views are switched, so that whatever the listener does at the end happens against the old state and is then overridden by the new one. I also clear the field before calling cancel, so a callback that comes back into setState cannot cancel the same animator twice.

I considered removing the listeners before cancelling, so that the old transition would vanish silently. That would suppress a callback which arrives today, and AnimatorStartListener passes news on through onEditingChanged, so an unpaired start could leave the receiver in the wrong mode. Keeping the callback is the more careful choice. What the listener does on end still has to be checked, mainly that it does not ask for another state itself.

Teardown needs the same treatment. Neither onDestroy nor onDestroyView stops a running height animation, so it can go on writing to views that are being dismantled. Cancelling first thing in both methods covers either order of calls, and the second cancel finds a null field. The debug line in setState always prints forceRefresh=false; now that a refresh exists, it should print whether this request is one.

Tests should pin down the resize from 1100 to 1000 with no state listener attached, a repeat with unchanged sizes that starts nothing, and a repeated collapse that starts nothing. They should check that states 2 and 3 both hold the current height with the room at minus 200, and that 1000 and 1200 still lead to 500 and 696. Finally, they should reverse a transition halfway and expect the first animator to be stopped before the second starts, and expect no running animator after either teardown method. The keyboard listener's behaviour on a height change alone also deserves a check on a device, since the resize relies on it asking again.

@@ -5,10 +5,12 @@
  * editors, album adapter with drag helper and spacing, image synthesis and a layout listener;
  * initPresenter builds the HashTagPanel that later calls use. setState switches between collapsed
  * and expanded states by animating from the bottom layout's height to a target computed from
- * keyboard and container sizes.
+ * keyboard and container sizes; asking again for an expanded state resizes the panel when that
+ * target has moved. Only one height animation runs at a time.
  */
 package app.feed;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -46,8 +48,17 @@
  */
 public final class PhotoDescContainer extends EditorPanelBase {
 
-    /** 1 = collapsed, 2 = expanded with the rich editor showing, 3 = expanded without it */
-    public int    currentState = 1;
+    /** Resting height, with neither input focused. */
+    public static final int STATE_COLLAPSED = 1;
+    /** Expanded above the keyboard with the rich editor showing. */
+    public static final int STATE_EXPANDED_WITH_EDITOR = 2;
+    /** Expanded above the keyboard without the rich editor. */
+    public static final int STATE_EXPANDED = 3;
+    /** Stands for "no usable height" in expandedHeight and targetHeight. */
+    private static final int NO_HEIGHT = -1;
+
+    /** One of the STATE_ values; setState also stores any other value it is given. */
+    public int    currentState = STATE_COLLAPSED;
     public final ActionButton toggleButton;
     public final ActionButton collapseButton;
     public final ViewGroup editorContainer;
@@ -73,13 +84,13 @@
      */
     public boolean keyboardVisible;
     /**
-     * Stored when the keyboard is shown and added to when it is hidden; setState subtracts it when
-     * computing the expanded targets.
+     * Stored when the keyboard is shown and added to when it is hidden; expandedHeight subtracts it
+     * from containerHeight.
      */
     public int keyboardHeight;
     /**
-     * Starts at -1; in state 3 a target below zero, as when this is still -1, keeps the current
-     * height instead.
+     * Starts at -1; while the room left after keyboardHeight and bottomInset is below zero, as when
+     * this is still -1, both expanded states keep the current height.
      */
     public int containerHeight = -1;
     public int bottomInset;
@@ -94,6 +105,14 @@
     public final int fixedHeight;
     public final LinearLayout bottomLayout;
     public int collapsedY;
+    /**
+     * The height the last animation was sent to; a repeated expanded state is compared with it.
+     */
+    private int targetHeight = NO_HEIGHT;
+    /**
+     * The latest height animation, possibly finished; null before the first and after a cancel.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Stays null when the album data is missing or empty, so setCoverInfo checks it first.
      */
@@ -271,55 +290,38 @@
     }
 
     public final void setState(int state) {
-        CreativeToolLog.debug("PublishPhotoDescContainer curState=" + this.currentState + ", targetState=" + state + ", forceRefresh=false");
-        // Repeating the current state does nothing, so no animation restarts.
+        int endHeight = this.expandedHeight(state);
+        // A repeated expanded state still resizes the panel once its target has moved; repeating
+        // any other state does nothing.
+        boolean resize = this.currentState == state && endHeight != NO_HEIGHT && endHeight != this.targetHeight;
+        CreativeToolLog.debug("PublishPhotoDescContainer curState=" + this.currentState + ", targetState=" + state + ", forceRefresh=" + resize);
         if (this.currentState == state) {
+            if (resize) {
+                // The views already match the state, so no state listener is attached.
+                this.animateHeight(endHeight, null);
+            }
             return;
         }
+        // Cancelled before anything is switched, so the old transition's end callback runs against
+        // the old state.
+        this.cancelHeightAnimation();
         this.currentState = state;
-        // The animation always starts from the bottom layout's current height.
-        int currentHeight = this.bottomLayout.getHeight();
-        int startY;
-
-        if (state != 1) {
-            if (state != 2) {
-                if (state == 3) {
-                    this.updateDescVisibility(true);
-                    // setExpandButtonsVisible(true) shows both buttons, so the next two lines must
-                    // follow it to leave only collapseButton visible.
-                    this.setExpandButtonsVisible(true);
-                    this.toggleButton.setVisibility(View.GONE);
-                    this.collapseButton.setVisibility(View.VISIBLE);
-                    startY = this.containerHeight - this.keyboardHeight - bottomInset;
-                    // E.g. containerHeight 2000, keyboardHeight 800 and bottomInset 100 give a
-                    // target of 1100.
-                    int computed = startY < 0 ? currentHeight : startY;
-                    CoverPanel coverPanel = this.coverPanel;
-                    if (coverPanel != null) {
-                        coverPanel.expanded = true;
-                    }
-                    startY = computed;
-                } else {
-                    // Any state other than 1, 2 or 3 animates to height 0 but is still stored as
-                    // currentState.
-                    startY = 0;
-                }
-            } else {
-                this.updateDescVisibility(true);
-                // 36 dp is added before halving. With fixedHeight 504, an available height of 1000
-                // gives 500; 1200 gives half 600, above 504, so the target becomes 1200 - 504 =
-                // 696.
-                int availableHeight = this.containerHeight - this.keyboardHeight - bottomInset + PixelRoundingUtils.toPixels(DimenConverter.dp(36));
-                startY = availableHeight / 2;
-                if (startY > this.fixedHeight) {
-                    startY = availableHeight - this.fixedHeight;
-                }
-                this.setExpandButtonsVisible(false);
-                CoverPanel coverPanel = this.coverPanel;
-                if (coverPanel != null) {
-                    coverPanel.expanded = true;
-                }
-            }
+
+        if (state == STATE_EXPANDED || state == STATE_EXPANDED_WITH_EDITOR) {
+            if (endHeight == NO_HEIGHT) {
+                endHeight = this.bottomLayout.getHeight();
+            }
+            this.updateDescVisibility(true);
+            this.setExpandButtonsVisible(state == STATE_EXPANDED);
+            // setExpandButtonsVisible(true) shows both buttons; only collapseButton may stay.
+            this.toggleButton.setVisibility(View.GONE);
+            CoverPanel coverPanel = this.coverPanel;
+            if (coverPanel != null) {
+                coverPanel.expanded = true;
+            }
+        } else if (state != STATE_COLLAPSED) {
+            // An unknown state animates to height 0 but is still stored as currentState.
+            endHeight = 0;
         } else {
             // On collapse the description container is hidden only when it has no non-blank text.
             boolean hasContent = this.hasDescContent(false);
@@ -330,7 +332,7 @@
             this.toggleButton.setVisibility(View.VISIBLE);
             this.collapseButton.setVisibility(View.GONE);
             // Example: collapsedY 300 and descInput now 120 high against a base of 80 give 340.
-            startY = this.collapsedY + (this.descInput.getHeight() - descInputBaseHeight);
+            endHeight = this.collapsedY + (this.descInput.getHeight() - descInputBaseHeight);
             CreativeToolLog.debug("PublishPhotoDescContainer " + this.richEditor.isShowing());
             // A showing rich editor is hidden and the presenter locked, then both inputs lose
             // focus.
@@ -346,12 +348,58 @@
             }
         }
 
-        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, startY);
+        this.animateHeight(endHeight, new AnimatorStartListener(this, state));
+    }
+
+    /**
+     * The height an expanded state should have, or NO_HEIGHT when there is no room above the
+     * keyboard or the state is not an expanded one.
+     */
+    private int expandedHeight(int state) {
+        // E.g. containerHeight 2000, keyboardHeight 800 and bottomInset 100 leave 1100.
+        int room = this.containerHeight - this.keyboardHeight - this.bottomInset;
+        if (room < 0) {
+            return NO_HEIGHT;
+        }
+        if (state == STATE_EXPANDED) {
+            return room;
+        }
+        if (state != STATE_EXPANDED_WITH_EDITOR) {
+            return NO_HEIGHT;
+        }
+        // 36 dp is added before halving. With fixedHeight 504, an available height of 1000 gives
+        // 500; 1200 gives half 600, above 504, so the result becomes 1200 - 504 = 696.
+        int availableHeight = room + PixelRoundingUtils.toPixels(DimenConverter.dp(36));
+        int half = availableHeight / 2;
+        return half > this.fixedHeight ? availableHeight - this.fixedHeight : half;
+    }
+
+    /**
+     * Replaces any running height animation with one from the bottom layout's current height to
+     * endHeight; listener may be null.
+     */
+    private void animateHeight(int endHeight, Animator.AnimatorListener listener) {
+        this.cancelHeightAnimation();
+        this.targetHeight = endHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(this.bottomLayout.getHeight(), endHeight);
         animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
-        // ofInt yields int values from currentHeight to startY; both listeners get this container,
-        // and the second also gets the target state.
-        animator.addListener(new AnimatorStartListener(this, state));
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        this.heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any; its listener still gets the end callback.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = this.heightAnimator;
+        if (animator != null) {
+            // Cleared first, so a callback that re-enters setState does not cancel it again.
+            this.heightAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -443,6 +491,8 @@
 
     @Override
     public final void onDestroy() {
+        // Stopped first, while the views and the presenter are still intact.
+        this.cancelHeightAnimation();
         KeyboardVisibilityWatcher watcher = this.keyboardWatcher;
         if (watcher != null) {
             watcher.stopListening();
@@ -505,6 +555,7 @@
 
     @Override
     public final void onDestroyView() {
+        this.cancelHeightAnimation();
         ImageSynthesisPresenter synthesisPresenter = this.synthesisPresenter;
         if (synthesisPresenter != null) {
             synthesisPresenter.cancel();
